The article-detail tests leave several behaviours they claim to cover unchecked. The comment-and-like test is named for login gating of likes, but it never taps like while logged out. It also never checks that the posted comment carries the typed text. Delete is only ever confirmed, never cancelled. On the login side, every Google sign-in reaches the server; a cancelled one is never tried. These gaps matter because a like counted for a guest, a cancel that still deletes, or a cancelled sign-in that signs someone up would all pass today. The tests should pin each of these down.

The comment-and-like test opens article 101, types "hello", taps send while logged out, and checks that the started intent targets LoginActivity. It then signs in through the Kakao session, posts, deletes and likes. Its name promises that comment and like both need a login. Yet the first tap on golike comes only after assertStored has confirmed a stored login. Nothing checks what like does for a guest. If the like handler stopped checking the login and bumped the label, or sent an anonymous like, the test would still pass.

The other gaps are of the same sort. After the send that follows the login, the test waits for the adapter to grow by one and checks which rows show the delete control. It never checks what the new row says. A send that posted an empty comment, or lost the text typed before the detour through LoginActivity, would go unnoticed. The delete step always presses the positive button, so a dialog that removed the row on any dismissal would pass as well.

On the Google side, each pass of the loop sends the server a request, including the empty subject. The only "nothing stored" case is therefore one where the signup request is made and fails. There is no case where the user backs out of the account picker. In that case the activity should make no request, store nothing and stay open for another try.

For the logged-out like, I record the expected label as "좋아요 " plus a.item.getLikeCount() before tapping. I take the next started intent right after the tap and check that it names LoginActivity, then idle the looper and check that the label is unchanged. The intent has to be taken at once. The send tap that follows also reads getNextStartedActivity, so each read must belong to its own tap. With a like count of, say, 3, the present test never looks at the label while logged out. The new check expects "좋아요 3" to still be shown and a LoginActivity intent to be started. Later the test computes liked from the same item count plus one. Its expectations stay as they are only if the guest tap really changed nothing, and that is exactly what the new assertion claims.

For the comment text, the existing loop treats index before as the new comment's row. So adapter.comments.get(before).getComment() should be "hello", the same accessor the first test uses for article 102's comment. I check it right after the wait for the count to reach before plus one.

For the delete dialog, I tap the row's delete control and take the latest dialog. I check that it is showing, then cancel it. Cancelling never reaches the positive button's listener, so it is the right way to model backing out without assuming the dialog has a negative button. I did think of pressing BUTTON_NEGATIVE. But if the dialog has no such button, getButton returns null and the test would fail for the wrong reason. A cancelled delete may also send a stray request whose answer arrives on another thread. So I sleep briefly and idle again before asserting that the count is still before plus one and that the row still reads "hello". Then I tap delete again and confirm with the positive button, as before, and wait for the count to fall back to before.

The Google sign-in setup sits inline in the loop today: clicking the sign-in button's first child, taking the started result, and building the id token and account. A second test needs the same steps, so I move them into two private helpers. One clicks the button and returns the IntentForResult. The other builds the result Intent with the account under the googleSignInAccount extra. The token is built exactly as now: single-quoted claims, the same fixed first and last parts, URL-safe Base64 in the middle, and the picture claim left out when the photo is empty. The comments that explained those steps move onto the helpers, so nothing they said is lost. The loop then reads as click, answer, wait, assert, with the same values for "", "g-100" and "g-101" as before.

The signup path string appears in both Google tests, so I lift it into a constant beside PHOTO. The loop's wait then uses the constant instead of a local, and both tests watch the same endpoint.

The new test builds one LoginActivity and delivers two empty results to sign-ins it started: first RESULT_CANCELED, then RESULT_OK with no account. Both should be read by GoogleSignIn as failures, so the activity probably takes its error path in each case. Nothing is awaited here, so a half-second sleep and an idle give any stray request or answer time to land. After that, server.received for the signup path must be null and assertStored must hold with false, "" and "". That means the activity is not finishing, MYID is not a u-number, TOKEN is empty, and nickname and photo are empty. Since setUp starts the in-process server for each test, its record of received requests is probably fresh, so a null there speaks only for this test. That still has to be checked against StubServer's behaviour.

The test then signs in again in the same activity with g-100 and PHOTO. It waits for the activity to finish, checks that the server saw fbid "g-100", and asserts the stored values "Goo" and PHOTO. That shows a cancelled attempt leaves the screen usable. Under the present lines, a LoginActivity that closed itself on cancel, or got stuck after a failed result, is never exercised. Under the new lines, the first would fail the isFinishing check and the second would time out in until.

I reuse the same started variable name after the loop. The loop's variable is scoped to its body, so declaring it again afterwards compiles. ViewGroup, Base64 and GoogleSignInAccount are still used, now inside the helpers. The only new import is assertNull. The class comment at the top lists what the file checks, so I extend it to mention the posted comment's text, the cancellable confirmation and the cancelled sign-in.

No existing assertion is loosened. Article 102's labels, the share sheet, the video link, the back-press counts and the three Google subjects are all checked as before. The Google loop differs only in where its setup code lives.

@@ -1,15 +1,18 @@
 /*
  * Opens GoodDetailActivity on an article fetched through PostDetailApi from an in-process
  * StubServer and checks its labels, comment list, share sheet, video link and recreation. It then
- * checks login gating of comment and like, author-only delete and repeat likes, back-press by
- * APP.exitCount, and LoginActivity storing the server's answer in ApiConfig. Answers arrive on
- * other threads, so tests wait with until, which idles the main looper between sleeps.
+ * checks login gating of comment and like, the posted comment's text, author-only delete with a
+ * cancellable confirmation and repeat likes, back-press by APP.exitCount, and LoginActivity
+ * storing the server's answer in ApiConfig, or nothing when the sign-in is cancelled or fails.
+ * Answers arrive on other threads, so tests wait with until, which idles the main looper between
+ * sleeps.
  */
 package info.telnedor.app.fragments;
 
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
     private static final String PHOTO = "http://img.x/p.png";
+    /** Google sign-in reaches the server through the same signup endpoint as FacebookSignupApi. */
+    private static final String SIGNUP = "/_service_signup_facebook.php";
     private StubServer server;
 
     @Before
@@ -85,6 +90,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sign-in button is a ViewGroup, so the click goes to its first child, which starts the
+     * sign-in for a result; that started sign-in is returned.
+     */
+    private static IntentForResult startGoogleSignIn(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The result data of a Google sign-in for the subject, with the account under the
+     * googleSignInAccount extra. The claims are single-quoted JSON, and the token's first and last
+     * parts are fixed; only the middle part, the URL-safe Base64 of the claims, varies. An empty
+     * photo leaves out the picture claim.
+     */
+    private static Intent signedIn(String sub, String photo) throws Exception {
+        String claims = "{'sub':'" + sub + "','name':'Goo','email':'g@x.example'" + (photo.isEmpty() ? "" : ",'picture':'" + photo + "'") + "}";
+        String token = "e30." + Base64.getUrlEncoder().encodeToString(claims.getBytes()) + ".sig";
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{'tokenId':'" + token
+                + "','expirationTime':'0','grantedScopes':[],'obfuscatedIdentifier':'o" + sub + "'}");
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     /**
@@ -130,6 +158,14 @@
     @Test
     public void commentAndLikeNeedLoginAndOnlyTheAuthorDeletes() throws InterruptedException {
         GoodDetailActivity a = open("101").get();
+        // While logged out, like starts LoginActivity as well and leaves the label at the item's
+        // own count.
+        String unliked = "좋아요 " + a.item.getLikeCount();
+        a.findViewById(R.id.golike).performClick();
+        Intent likeLogin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), likeLogin.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unliked, text(a, R.id.golike));
         ((EditText) a.findViewById(R.id.edcomment)).setText("hello");
         // While logged out, send starts LoginActivity instead of posting.
         a.findViewById(R.id.sendbtn).performClick();
@@ -146,13 +182,26 @@
         int before = a.adapter.getCount();
         a.findViewById(R.id.sendbtn).performClick();
         until(() -> a.adapter.getCount() == before + 1);
+        // The new row carries the text typed before the detour through the login.
+        assertEquals("hello", a.adapter.comments.get(before).getComment());
         // Only the new comment, in the last row, shows its delete control, and every other row has
         // it INVISIBLE.
         for (int i = 0; i <= before; i++) {
             View delete = a.adapter.getView(i, null, a.replyListView).findViewById(R.id.delete);
             assertEquals(i == before ? View.VISIBLE : View.INVISIBLE, delete.getVisibility());
         }
-        // Delete asks for confirmation, and the positive button must remove the row.
+        // Delete asks for confirmation; cancelling it must keep the row, and only the positive
+        // button removes it.
+        a.adapter.getView(before, null, a.replyListView).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is awaited after a cancel, so the sleep gives a stray delete time to be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, a.adapter.getCount());
+        assertEquals("hello", a.adapter.comments.get(before).getComment());
         a.adapter.getView(before, null, a.replyListView).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> a.adapter.getCount() == before);
@@ -186,24 +235,12 @@
         for (String sub : new String[] {"", "g-100", "g-101"}) {
             String photo = sub.equals("g-101") ? "" : PHOTO; // g-101's account has no profile photo
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-            // The sign-in button is a ViewGroup, so the click goes to its first child, which
-            // starts the sign-in for a result.
             Activity a = login.get();
-            ((ViewGroup) a.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-            IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            // The claims are single-quoted JSON, and the token's first and last parts are fixed;
-            // only the middle part, the URL-safe Base64 of the claims, varies.
-            String claims = "{'sub':'" + sub + "','name':'Goo','email':'g@x.example'" + (photo.isEmpty() ? "" : ",'picture':'" + photo + "'") + "}";
-            String token = "e30." + Base64.getUrlEncoder().encodeToString(claims.getBytes()) + ".sig";
-            GoogleSignInAccount account = GoogleSignInAccount.zab("{'tokenId':'" + token
-                    + "','expirationTime':'0','grantedScopes':[],'obfuscatedIdentifier':'o" + sub + "'}");
-            // The result carries the account under the googleSignInAccount extra.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-            String fb = "/_service_signup_facebook.php";
-            // This sign-in reaches the server through the same signup endpoint as
-            // FacebookSignupApi, with the subject under fbid, so waiting for this subject ties the
+            IntentForResult started = startGoogleSignIn(a);
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, signedIn(sub, photo));
+            // The signup carries the subject under fbid, so waiting for this subject ties the
             // check to the current pass.
-            until(() -> server.received(fb) != null && sub.equals(server.received(fb).get("fbid")));
+            until(() -> server.received(SIGNUP) != null && sub.equals(server.received(SIGNUP).get("fbid")));
             // For an empty subject the next until passes at once, so this sleep is the only time
             // the answer has to be handled before the test asserts that nothing was stored.
             Thread.sleep(500);
@@ -212,4 +249,29 @@
             login.destroy();
         }
     }
+
+    /**
+     * Backing out of the account picker, and an OK without an account, reach no signup and store
+     * nothing; the login screen stays open and a later sign-in in it is stored as usual.
+     */
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndAllowsAnotherTry() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity a = login.get();
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            IntentForResult started = startGoogleSignIn(a);
+            shadowOf(a).receiveResult(started.intent, resultCode, new Intent());
+            // Nothing is awaited, so the sleep gives a stray request or answer time to be handled.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.received(SIGNUP));
+            assertStored(a, false, "", "");
+        }
+        IntentForResult started = startGoogleSignIn(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, signedIn("g-100", PHOTO));
+        until(() -> a.isFinishing());
+        assertEquals("g-100", server.received(SIGNUP).get("fbid"));
+        assertStored(a, true, "Goo", PHOTO);
+        login.destroy();
+    }
 }
